On the report detail screen, the report and its routes are fetched separately, and whichever reply comes back first reaches the view first. Routes can therefore arrive before the report they belong to, or before the view has heard that the report failed. The view should always get the outcome of the report first, success or failure, and the routes after it, so that it can rely on one order. No route reply may be lost, messages stay as they are, and routes requested without a report request outstanding must still arrive at once.

The presenter sends two requests and forwards each reply the moment it lands. The header comment says so outright: the requests run independently and their replies may reach the view in either order. Nothing in either callback knows about the other request, so the order the view sees is whatever the network produces. PatrolDetailActivity is bound to this presenter through IMVPActivity, so it is the screen that receives that varying order.

That matters because routes are part of a report. If they come first, the view has to draw them with no report in place, or it shows routes and is then told that the report failed. I have not established how the activity copes with this, but it should not have to cope at all. The presenter is the one place that sees both replies, so the ordering rule belongs here.

The obvious alternative is to send the route request only after the detail reply. That would make every load as slow as both requests in sequence, and requestPatrolLine is a separate entry point with its own taskId, so deferring its sending would alter what calling it means. Zipping the two calls into one stream would mean a new combined entry point and a new view callback. I prefer to leave both requests running in parallel and hold back only the delivery of routes. The cost is that routes wait when the detail reply is the slow one, which is exactly what the ordering asks for.

To do that I count unanswered detail requests in pendingDetails and put every route reply in heldLineReplies. The list is drained only while the count is zero. With nothing pending, a reply is added and run straight away, so a lone route request behaves as it does now. A counter is better than a flag because two detail requests can overlap, and the first answer must not release routes while the second is still out. A list is better than one slot because two route replies may be waiting, and today the view would get both.

Take a report "T1" whose routes come back first with two entries, followed by the detail. Under the present lines the view gets requestPatrolLineSuccess with the two routes, then requestPatrolDetailSuccess. Under the new ones pendingDetails is 1 when the routes arrive, so the reply waits; the detail arrives, requestPatrolDetailSuccess runs, the count falls to 0 and requestPatrolLineSuccess follows with the same two routes. If the detail ends in a server error with the description "timeout", the view first gets requestPatrolDetailFailed("timeout") and then its routes, which are not discarded.

The moment at which the count drops needs care. I lower it after the view has been told, not before. If the view reacts to a failure by calling requestPatrolDetail again from inside that callback, the count goes from 1 to 2 and back to 1, so the routes go on waiting for the retry. The count must also go up before the request is sent, in case a reply is delivered synchronously. All three detail exits, namely the empty body, the success and the server error, have to settle the count, or routes would stay held for good.

The route callbacks become simpler on the way. An empty body and a server error both end in requestPatrolLineFailed and differ only in the text, so one helper takes the list and the failure text, and a null list selects the failure. An empty body still yields the same generic retry message, a server error still passes on its description alone, and requestPatrolLineSuccess still never receives null. An empty but non-null list remains a success. The header comment about either order becomes false, so it has to state the new rule.

Two assumptions about HttpUtils remain to be checked. The callbacks probably all run on the main thread, which is why a plain int and an ArrayList are enough; if they do not, both need synchronisation. I also rely on every detail request ending in exactly one of requestSuccess or requestError. A request that ended silently would keep the routes waiting, whereas today they would appear regardless.

A test should capture the callbacks and fire them by hand. It should pin down routes before detail, detail before routes, a failed detail with routes waiting, an empty detail body, and a route request with no detail outstanding. It should also cover two overlapping detail requests, a retry from within requestPatrolDetailFailed, and two held route replies that come out in arrival order. Each case should assert the full sequence of view calls along with their arguments, since the order is the whole point.

@@ -2,7 +2,8 @@
  * Fetches a report's detail and its routes through the ImagePatrolApi service and hands each reply
  * to the view. Both requests follow one pattern: an empty body becomes a failure with a generic
  * retry message, and a server error passes only its description on, dropping the error code. The
- * two requests run independently, so their replies may reach the view in either order.
+ * two requests run in parallel, but the view always hears about the report first: a route reply
+ * that arrives while a detail request is unanswered waits until that answer has been handed over.
  */
 package hik.ebg.livepreview.imagepratrol.activity.detail;
 
@@ -15,13 +16,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolDetailPresenter extends IMVPPresenter<PatrolDetailContract.IView>
         implements PatrolDetailContract.IPresenter {
 
+    // Detail requests whose outcome the view has not had yet. While there are any, route replies
+    // wait in heldLineReplies, in the order they arrived.
+    private int pendingDetails = 0;
+    private final List<Runnable> heldLineReplies = new ArrayList<>();
+
     @Override
     public void requestPatrolDetail(String taskId) {
+        pendingDetails++;
         // The fixed first argument is sent unchanged with every detail request; taskId is the
         // report id from the activity.
         HttpUtils.request(HttpUtils.getService(ImagePatrolApi.class)
@@ -32,14 +40,17 @@
                 // requestPatrolDetailSuccess never receives a null report.
                 if (data == null) {
                     getView().requestPatrolDetailFailed("请求数据异常，请稍后再试");
+                    onDetailAnswered();
                     return;
                 }
                 getView().requestPatrolDetailSuccess(data);
+                onDetailAnswered();
             }
 
             @Override
             public void requestError(String errorCode, String resultDesc) {
                 getView().requestPatrolDetailFailed(resultDesc);
+                onDetailAnswered();
             }
 
             @Override
@@ -55,18 +66,14 @@
                 .requestPatrolLine("HIK-SURVEILLANCE", taskId), new HttpUtils.HttpCallbackImpl<List<PatrolLineResponse>>() {
             @Override
             public void requestSuccess(List<PatrolLineResponse> data) {
-                // Same guard as the detail request, so requestPatrolLineSuccess never receives a
-                // null list.
-                if (data == null) {
-                    getView().requestPatrolLineFailed("请求数据异常，请稍后再试");
-                    return;
-                }
-                getView().requestPatrolLineSuccess(data);
+                // The message is used only when the body is empty, so requestPatrolLineSuccess
+                // never receives a null list.
+                replyWithLines(data, "请求数据异常，请稍后再试");
             }
 
             @Override
             public void requestError(String errorCode, String resultDesc) {
-                getView().requestPatrolLineFailed(resultDesc);
+                replyWithLines(null, resultDesc);
             }
 
             @Override
@@ -75,4 +82,31 @@
             }
         });
     }
+
+    // Runs after the view has been told, so a retry made from inside that call is already counted.
+    private void onDetailAnswered() {
+        pendingDetails--;
+        releaseLineReplies();
+    }
+
+    // A null list means the request failed, and failure is the text for the view.
+    private void replyWithLines(final List<PatrolLineResponse> data, final String failure) {
+        heldLineReplies.add(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    getView().requestPatrolLineFailed(failure);
+                    return;
+                }
+                getView().requestPatrolLineSuccess(data);
+            }
+        });
+        releaseLineReplies();
+    }
+
+    private void releaseLineReplies() {
+        while (pendingDetails == 0 && !heldLineReplies.isEmpty()) {
+            heldLineReplies.remove(0).run();
+        }
+    }
 }
